The album and transition checks leave real gaps. Only the first album title is pinned. Two album entries could share an icon without anything failing. The five tint checks reuse one grey bitmap across ten calls, so a filter that writes into its input would skew every later comparison. Nothing proves the five tints actually differ from grey or from each other, which is what the pixel comparison depends on. The video and transition lists are said to match their enums one to one, but an enum value added without a list entry would still pass. The checks should close all of these gaps.

Today the album part of the filter test checks the list size and the title of entry 0, then maps entries 1 to 4 to classes and entries 5 to 9 to tints. The comments name every album entry in order: 黑白 水彩 雪花 浮雕 next to the class array, and 怀旧 奶蓝 加州 旺角 水雾 next to the tint loop. Only "原图" is asserted, though. If two entries swapped titles, or one entry were renamed, the test would still pass, and the user would see a label that does not match its filter. I want every album title pinned in the same order the filter checks already assume.

The mapping itself goes through initFilter(icon). So the icon is the key that picks the filter. If two entries carried the same icon they would always get the same filter. The class checks would not catch that when the duplicate falls inside the tint range and both tints happen to give the same grey pixel. I will collect the icons into a set of objects and assert that each add succeeds. I use Object because the set only needs equality, and getIcon's return boxes into it whatever it is. Each failure message carries the index.

The grey pixel is the weakest part. One bitmap named grey is created once and passed to a(grey) ten times, twice per loop turn. Whether a(...) writes into its argument or returns a fresh bitmap is not something the test should rely on, and it probably depends on the filter. If any call draws in place, the next call starts from a tinted pixel instead of 0xFF808080. The "expected" and "actual" values would then be computed from different inputs. That could make a correct mapping fail, or, worse, make a wrong one pass. So each call gets its own freshly erased 1×1 bitmap from a small helper, together with a constant holding the grey colour. The existing comment about mid-grey moves onto that helper, where it still holds true.

The second weakness of the tint loop is that it proves nothing unless the five tints really are distinguishable on that pixel. Suppose values()[1] and values()[2] turned grey into the same colour. Then entries 6 and 7 could swap filters and every assertEquals would still hold. Likewise, a tint that leaves grey untouched cannot be told apart from no change at all. For each expected pixel I therefore assert that it differs from the grey constant, and that it adds to a set of integers without colliding with an earlier tint. The existing comment already claims that every tint changes the pixel visibly. These assertions make that claim enforced rather than assumed.

Take entry 5 as an example. Now, the expected value is new f_2(values()[0]).a(grey).getPixel(0, 0). The actual value is the filter from entry 5's icon applied to that same grey object, which has possibly already been touched by the first call. Under the new lines both sides start from a bitmap just erased to 0xFF808080. The expected int is then checked to be not equal to that grey value and to be a new member of the tint set. If entry 8 instead produced the pixel that values()[2] gives, it would already fail the existing equality. What is new is a case like values()[3] and values()[2] giving identical pixels: it now fails with "tint 3 matches an earlier tint" instead of passing silently.

For the video list, the comment says it follows the enum's declaration order one to one. The loop runs only to 14 and compares values()[i] with video.get(i).getType(). If the enum gained a fifteenth value without a list entry, nothing would notice. Asserting that values().length equals video.size() makes the one-to-one claim hold in both directions. The transition test has the same shape with b.b_2.values() and a hard 7, so it gets the same length assertion. For the video list, values().length must be 14 and must match video.size(). An enum of 15 values with a list of 14 fails under the new lines, where today it passes.

I considered extending the checks to the 13-entry image list as well. Nothing in the test states what those entries should be called or which filter they map to, so any assertion there would be a guess rather than a pinned fact. I leave that list at its present size and identity checks.

No existing assertion is loosened. The assertSame checks, the null for entry 0, the class array and the pairwise tint equality all stay. The only structural change is where the grey bitmap comes from. The file header comment describes what the test covers, so it has to mention the titles, the icon uniqueness, the distinct tints and the full enum coverage. The tint loop gains a comment explaining why each call gets a fresh bitmap.

The new code needs HashSet and Set from java.util next to the existing List import. I use the diamond form, which the test sources can compile. The helper and constant go at the bottom of the class so the two test methods stay first and read as before.

@@ -1,8 +1,10 @@
 /*
  * Pins the contents and order of the static filter and transition lists, and checks that each
- * getter returns the same list instance on repeat calls. For the album list it also checks which
- * filter each icon turns into. The first four real filters are matched by class. The five built
- * from f_2 with different enum values are told apart by what they do to one grey pixel.
+ * getter returns the same list instance on repeat calls. For the album list it also pins every
+ * title, requires each icon to be unique and checks which filter each icon turns into. The first
+ * four real filters are matched by class. The five built from f_2 with different enum values are
+ * told apart by what they do to one grey pixel, so each tint must change that pixel and differ from
+ * the others. The video and transition lists must cover their enums completely.
  */
 package com.galrozo.com.invitation;
 
@@ -22,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumModelsTest {
@@ -33,7 +37,14 @@
         // The same instance comes back on both calls, so the list is filled once.
         assertSame(album, FilterModel.getAlbumModel());
         assertEquals(10, album.size());
-        assertEquals("原图", album.get(0).getTitle());
+        String[] albumTitles = {"原图", "黑白", "水彩", "雪花", "浮雕", "怀旧", "奶蓝", "加州", "旺角", "水雾"};
+        Set<Object> icons = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            // Titles follow the same order as the filters checked below.
+            assertEquals(albumTitles[i], album.get(i).getTitle());
+            // initFilter picks the filter by icon, so two entries sharing one would get the same filter.
+            assertTrue("duplicate icon at " + i, icons.add(album.get(i).getIcon()));
+        }
         // Entry 0 (原图) maps to no filter at all, so callers must be ready for null.
         assertNull(FilterModel.initFilter(album.get(0).getIcon()));
         Class<?>[] kinds = {c.class, e_2.class, g_2.class, com.hw.photomovie.f.b.class}; // 黑白 水彩 雪花 浮雕
@@ -41,15 +52,18 @@
             // The offset i + 1 skips entry 0, which has no filter.
             assertEquals(kinds[i], FilterModel.initFilter(album.get(i + 1).getIcon()).getClass());
         }
-        Bitmap grey = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        // A mid-grey pixel lets every tint change it visibly. Two filters count as equal when they
-        // turn it into the same colour.
-        grey.eraseColor(0xFF808080);
+        // Each filter gets its own fresh grey pixel, so a filter that draws into its input cannot
+        // shift the colour the next one starts from.
+        Set<Integer> tints = new HashSet<>();
         for (int i = 0; i < 5; i++) { // 怀旧 奶蓝 加州 旺角 水雾 = tints A..E
             // Entry i + 5 must give the same pixel as the f_2 built from the i-th enum value. For
             // example, entry 5 matches values()[0].
-            assertEquals(new f_2(f_2.b.values()[i]).a(grey).getPixel(0, 0),
-                    FilterModel.initFilter(album.get(i + 5).getIcon()).a(grey).getPixel(0, 0));
+            int expected = new f_2(f_2.b.values()[i]).a(greyPixel()).getPixel(0, 0);
+            assertEquals(expected,
+                    FilterModel.initFilter(album.get(i + 5).getIcon()).a(greyPixel()).getPixel(0, 0));
+            // A tint that leaves grey alone, or matches another tint, could not be told apart here.
+            assertTrue("tint " + i + " leaves grey unchanged", expected != GREY);
+            assertTrue("tint " + i + " matches an earlier tint", tints.add(expected));
         }
 
         assertSame(FilterModel.getImageModel(), FilterModel.getImageModel());
@@ -60,6 +74,8 @@
         String[] names = {"原图", "反色", "复古", "黑白", "色温", "叠加", "桶形模糊", "色调分离", "对比度", "伽马", "色相",
                 "交叉冲印", "灰度", "CGA色彩"};
         assertEquals(14, video.size());
+        // One to one: every enum value has exactly one entry, so a new value without an entry fails here.
+        assertEquals(com.marvhong.videoeffect.b.b.values().length, video.size());
         for (int i = 0; i < 14; i++) {
             // The video list follows the enum's declaration order one to one, so reordering either
             // side breaks this loop.
@@ -74,9 +90,21 @@
         assertSame(turns, TurnModel.getTurnModel());
         String[] titles = {"从右往左", "从下往上", "上下左右", "分屏进入", "放大", "缩小", "闪动"};
         assertEquals(7, turns.size());
+        // Every transition in the enum must be offered, so a new value without an entry fails here.
+        assertEquals(b.b_2.values().length, turns.size());
         for (int i = 0; i < 7; i++) {
             assertEquals(titles[i], turns.get(i).getTitle());
             assertEquals(b.b_2.values()[i], turns.get(i).getType()); // HORIZONTAL_TRANS .. THAW
         }
     }
+
+    private static final int GREY = 0xFF808080;
+
+    // A mid-grey pixel lets every tint change it visibly. Two filters count as equal when they turn
+    // it into the same colour.
+    private static Bitmap greyPixel() {
+        Bitmap grey = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(GREY);
+        return grey;
+    }
 }
